Binding WeChat from the settings screen can end with no way forward. If WeChat cannot be opened, the loading overlay just disappears without a word. If the user comes back from WeChat without answering, the overlay stays up. If binding itself fails, the dialog can only be confirmed. In all three cases the user should be told what happened and be offered to start binding again or to cancel. An attempt that the screen has reported as unanswered is over, so a later reply to it is ignored. Successful binding, and the messages for replies that do arrive, stay as they are.

Binding an account leaves this app in the middle of the flow, and the screen handles that gap badly. When bindWXParamState delivers a success, the observer builds a SendAuth request and hands it to sendReq. A false result leads to endLoading and nothing else. A true result leads to no action at all, and the comment above it says plainly that loading stays until the observer registered in bindWX handles the reply. The screen therefore assumes that a reply always comes.

That assumption does not hold. Someone can open the authorisation page, press home or switch tasks, and return to settings without agreeing or refusing. No callback is due in that case, so nothing in the binding code calls endLoading. onResume only calls updateData, which has no connection with the binding. The missing piece is that the screen does not remember that it is waiting, so it cannot notice that it has come back empty-handed.

The other two endings are less severe but have the same shape. With sendReq returning false, the overlay vanishes and the user is left to guess whether anything happened. With an MVIError in realBindWXState, a dialog titled 绑定失败 appears, but its only button text is the confirm string, and the argument before it is null. The user has to dismiss it, find the row again and tap it. All three endings call for the same offer, so I want a single dialog for them.

To detect the empty return, I keep one boolean, isWaitingWXReply. It becomes true only when sendReq returns true, and goes back to false when the observer is called, when a new attempt starts, or when the attempt is given up. I considered a second flag recording that the screen was paused in between, but it adds nothing. If onResume runs while the first flag is set, the screen has not been continuously in front since the request was sent, which is exactly the condition I care about.

A plain timeout started at sendReq is the obvious alternative, and I reject it. Reading the authorisation page, or logging in to WeChat first, can take any amount of time, and a timer would abandon people who are doing what they should. Returning to the screen is a much better signal, because it comes from the user.

Acting directly inside onResume would be too eager, though. The reply probably reaches the observer before this screen is resumed, since it passes through an entry activity first, but I do not want correctness to rest on that order. So onResume posts a check on the root view with a delay of 800 milliseconds, and a reply within that window removes it. The delay is short enough to feel like a response to coming back, and it has a name so it can be tuned.

The posted check needs care around the lifecycle, because showing a fragment dialog after the screen's state has been saved throws an exception. I remove the check in onPause, so it can only run while the screen is in front. This also covers a brief bounce, such as a system prompt that asks whether another app may be opened: the screen resumes, pauses again within 800 milliseconds, and the check starts afresh at the next resume. Logging out while a check is pending is safe for the same reason, since finishing the activity pauses it.

When the check does run, it stops waiting, clears the observer, ends loading and shows the offer. Clearing the observer is a deliberate choice. If it stayed registered, a user who went back to the old authorisation page and agreed would start realBindWX behind a dialog that says the attempt is unfinished, possibly while a second attempt is under way. Treating the attempt as closed once the screen has said so is easier to explain, at the price that a very late agreement has to be repeated.

The offer itself follows a pattern TipDialog already supports: a cancel text, a confirming text, and a callback that receives true for the confirming button. Choosing 重新绑定 calls bindWX, not goBindWX directly, because bindWX also checks that the app is installed and registers a fresh observer. Both matter on a second try: WeChat may have been removed, and in two of the three cases the earlier observer has just been cleared. Cancelling does nothing further, and the row can still be tapped as before.

Take the case where sendReq returns false. Under the present lines the overlay ends and no text appears. Under the new ones the overlay ends, the observer is cleared, and a dialog titled 绑定未完成 says that WeChat could not be opened. Now take sendReq returning true and a user who comes back ten seconds later with no reply. Today resuming refreshes the phone number and the overlay remains. Afterwards, 800 milliseconds past the return, the overlay ends and the same dialog says that no authorisation result was received.

For the result observer, consider an MVIError whose message is 网络异常. Today isSuccess becomes false, msg takes that text, and the dialog has only the confirm button. With the change the title and message are the same, while the buttons become cancel and 重新绑定. An MVISuccess keeps its title 绑定成功, its existing sentence and its single confirm button. Any other state still shows no dialog. The two intermediate variables only served to merge both outcomes into one dialog, so once the outcomes differ I can branch on the state directly.

In bindWX, waiting is reset just before the new observer is registered. Without that, a user who gets back to the row within the delay and taps it could have the old check fire during the new attempt and clear the new observer. In onChange, waiting stops before any branch, so a success, a cancellation and an error all prevent the offer. Their existing handling is untouched, including the toast for a cancelled authorisation: that user has given an answer and does not need to be asked again.

The screen is opened from the personal centre with a plain intent, and a Robolectric test drives it through setup, which takes it as far as resumed. Neither is affected, because the flag starts as false and onResume then posts nothing. One limit remains: the flag is not saved, so a screen recreated while WeChat is in front starts with it false and does not offer anything for the old attempt. I accept that, because the old observer belongs to the destroyed instance anyway.

Tests should pin the timing and the endings. With a request accepted, a pause and a resume, no dialog should exist before 800 milliseconds and exactly one after. A reply delivered inside that window should suppress it, and a second pause inside the window should postpone it. A refused request and an error result should both show the offer, confirming should register a new observer, and cancelling should not. A success should still show the single-button dialog.

@@ -4,7 +4,9 @@
  * manages WeChat binding. WeChat binding works in steps: bindWX registers a WXEntryObservable
  * observer and asks the view model for parameters. bindWXParamState then sends a SendAuth request,
  * the observer passes WeChat's reply to realBindWX, and realBindWXState shows the result dialog.
- * The observer is cleared on logout and in onDestroy. A hidden horizontal drag gesture on
+ * If WeChat cannot be opened, or the user returns without a reply, the attempt ends, its observer
+ * is cleared and a dialog offers to start again. A failed binding gets the same offer.
+ * The observer is also cleared on logout and in onDestroy. A hidden horizontal drag gesture on
  * vDevEntrance opens the developer mode screen.
  */
 package com.star.xsb.ui.setting
@@ -67,6 +69,25 @@
      */
     private var isEnterDev = false
 
+    /**
+     * True from the moment WeChat accepts the bind request until a reply arrives, a new attempt
+     * starts, or the attempt is given up.
+     */
+    private var isWaitingWXReply = false
+
+    /**
+     * Posted by onResume while a reply is outstanding, and removed by onPause or by the reply, so
+     * it only runs while this screen is in front.
+     */
+    private val missingWXReplyCheck = Runnable { onWXReplyMissing() }
+
+    companion object {
+        /**
+         * How long a reply may still take after the user has returned to this screen.
+         */
+        private const val WX_REPLY_GRACE_MILLIS = 800L
+    }
+
     override fun initViewBinding(layoutInflater: LayoutInflater): ActivitySettingBinding =
         ActivitySettingBinding.inflate(layoutInflater)
 
@@ -223,35 +244,34 @@
                 viewBinding.tvBindWX.setTextColor(resToColor(R.color.color_E93030))
             }
         }
-        // If sendReq returns false, loading ends here. If it returns true, loading stays until the
-        // observer registered in bindWX handles WeChat's reply.
+        // If sendReq returns false, the attempt ends here and the user may start again. If it
+        // returns true, loading stays until the observer registered in bindWX handles WeChat's
+        // reply, or until the user has come back without one.
         viewModel.bindWXParamState.observe(this) {
             if (it is MVISuccess) {
                 val req = SendAuth.Req()
                 req.scope = it.data.scope
                 req.state = it.data.state
-                if (!WXUtils.wxApi.sendReq(req)) {
+                if (WXUtils.wxApi.sendReq(req)) {
+                    isWaitingWXReply = true
+                } else {
+                    WXEntryObservable.clearObserver()
                     endLoading()
+                    showRebindWX("绑定未完成", "无法打开微信，您可以重新绑定")
                 }
             }
         }
         viewModel.realBindWXState.observe(this) {
             if (it == null) return@observe
 
-            // Any state other than success or error leaves isSuccess null, so no dialog is shown.
-            var isSuccess: Boolean? = null
-            var msg: String? = null
-            if (it is MVISuccess) {
-                isSuccess = true
-                msg = "您可以使用绑定微信快捷登录APP"
-            } else if (it is MVIError) {
-                isSuccess = false
-                msg = it.message
-            }
-            isSuccess?.let { result ->
+            // A failure offers another try, while a success only needs confirming. Any other state
+            // shows no dialog.
+            if (it is MVIError) {
+                showRebindWX("绑定失败", it.message)
+            } else if (it is MVISuccess) {
                 TipDialog.Build(
-                    if (result) "绑定成功" else "绑定失败",
-                    msg,
+                    "绑定成功",
+                    "您可以使用绑定微信快捷登录APP",
                     null,
                     null,
                     getString(R.string.confirm),
@@ -269,6 +289,20 @@
     override fun onResume() {
         super.onResume()
         updateData()
+        // Still waiting here means the user has come back before any reply. The reply gets a short
+        // time to come in before the attempt counts as unanswered.
+        if (isWaitingWXReply) {
+            viewBinding.root.postDelayed(missingWXReplyCheck, WX_REPLY_GRACE_MILLIS)
+        }
+    }
+
+    /**
+     * The check must not show a dialog while this screen is in the background. If a reply is still
+     * outstanding, the next onResume posts the check again.
+     */
+    override fun onPause() {
+        viewBinding.root.removeCallbacks(missingWXReplyCheck)
+        super.onPause()
     }
 
     /**
@@ -311,11 +345,15 @@
             ToastUtils.show("当前设备没有安装微信")
             return
         }
+        // A check left over from an earlier attempt must not end this one.
+        stopWaitingWXReply()
         // Registered before goBindWX, so WeChat's reply reaches this screen. Only a Success
         // carrying a SendAuth.Resp goes on to realBindWX; every other outcome ends loading and
         // shows a toast.
         WXEntryObservable.setObserver(object : WXRespObserver {
             override fun onChange(wxRespState: WXRespState) {
+                // Any reply, including a cancellation, counts as an answer.
+                stopWaitingWXReply()
                 if (wxRespState is WXRespState.Success) {
                     if (wxRespState.resp is SendAuth.Resp) {
                         viewModel.realBindWX(wxRespState.resp as SendAuth.Resp)
@@ -335,6 +373,42 @@
         viewModel.goBindWX()
     }
 
+    private fun stopWaitingWXReply() {
+        isWaitingWXReply = false
+        viewBinding.root.removeCallbacks(missingWXReplyCheck)
+    }
+
+    /**
+     * Ends an attempt that WeChat has not answered. The observer is cleared as well, so a late
+     * reply cannot bind the account behind the dialog or interfere with a new attempt.
+     */
+    private fun onWXReplyMissing() {
+        stopWaitingWXReply()
+        WXEntryObservable.clearObserver()
+        endLoading()
+        showRebindWX("绑定未完成", "没有收到微信的授权结果，您可以重新绑定")
+    }
+
+    /**
+     * Tells the user why binding did not succeed and offers to start it again.
+     */
+    private fun showRebindWX(title: String, msg: String?) {
+        TipDialog.Build(
+            title,
+            msg,
+            null,
+            getString(R.string.cancel),
+            "重新绑定",
+            false
+        ).setCallback(supportFragmentManager, this) {
+            // true means the "重新绑定" button was pressed. bindWX checks the WeChat app again and
+            // registers a new observer.
+            if (it) {
+                bindWX()
+            }
+        }.build().show(supportFragmentManager, "重新绑定微信")
+    }
+
     /**
      * 获取缓存空间已占用大小
      */
